The text colour dialog always opens with no entry selected and treats white as the colour to apply if OK is pressed before any tap. When it is used to change a view that already has a colour, the user cannot see which entry is current, and a quick OK silently turns the text white. Callers should be able to hand in a starting colour, with or without target views. The matching entry should then be selected when the dialog opens, and an untouched OK should keep that colour. Existing ways of opening the dialog must behave exactly as today.

Today every constructor stores its arguments and calls CreateDialog. That method reads the names of all fields in R.color and passes them to setSingleChoiceItems with a checked index of -1, so nothing is selected. The chosen colour lives in the shared field Eingabe_Color. It starts at Color.WHITE and is overwritten only by the item click handler. The OK handler applies and reports whatever Eingabe_Color holds, so pressing OK without tapping always paints the targets white and reports white.

That default suits a picker that starts from nothing. It does not suit a picker opened for a view that already has a non-white colour. The user sees no hint of the current value, and confirming without a tap is destructive. The gap is that no caller can supply a starting colour. Nothing else in the dialog is wrong.

I want the fix to be opt-in, because the program already opens this dialog with an array of views and reports the colour through a listener as a hex string. That caller presumably relies on an untouched OK reporting "ffffffff", which is Integer.toHexString of Color.WHITE. I could make the existing constructors read the current colour from the target view, but that would silently change what such a caller gets. So the existing four constructors stay exactly as they are. I add three new ones that take an extra int initialColor: one with only the context and listener, one with a single TextView, and one with a TextView array. They mirror the existing overloads. A (Context, listener, int) signature does not clash with the (Context, listener, String) one, so overload resolution stays unambiguous for current callers.

Each new constructor writes the given value into Eingabe_Color and sets a new boolean, preselect, to true before calling CreateDialog. Seeding Eingabe_Color directly gives the OK handler the right value without any change to that handler. An untouched OK now applies and reports the initial colour. A tap still overwrites it as before.

The second half is the preselection. To find which listed name corresponds to a colour value, I must resolve each name the way the click handler already does. That means getIdentifier with the type "color" and the package name, then getColor on the id, falling back to R.color.white when the id is 0. Copying that logic into a second place would invite the two copies to drift apart. So I move it into a private helper, ResolveColor(String), keeping the original comments. The click handler now just assigns ResolveColor(Color_array[which]) to Eingabe_Color, which gives the same result for every name as the inline code it replaces.

In CreateDialog, after the name array is built and only when preselect is set, I walk the names in order and take the first index whose resolved colour equals Eingabe_Color. That index is passed to setSingleChoiceItems instead of the literal -1. Without preselect, the index stays -1, so the old constructors still open with nothing checked. I deliberately pick the first match. Several names can share one value, and reflection order is what the list already shows, so the first visible entry with that colour is the least surprising choice.

Now two cases. Suppose the dialog is opened through an old constructor and OK is pressed at once. Under both old and new lines, nothing is checked, and white is applied and reported as "ffffffff". Suppose instead the dialog is opened with an initial colour equal to what some listed name resolves to, and that name sits at position 3 in the reflection order and is the first with that value. Under the new lines, entry 3 shows as checked. Pressing OK at once applies and reports that same value rather than white.

If the initial colour matches no listed name, for example an arbitrary ARGB value, the loop finds nothing and the index stays -1. Eingabe_Color still holds the caller's value, though, so an untouched OK keeps that colour instead of switching to white. I consider that right: the caller asked to start from this colour, and the list simply has no name for it.

White as an initial colour has a subtlety. Any name that getIdentifier cannot find under the app package resolves to R.color.white through the fallback. Such a name may then be the first match for a white initial colour. That is consistent with what a tap on it would do, since tapping it yields the same white, so I accept it rather than special-case it.

Resolving every name costs one getIdentifier and one getColor call per entry. It happens once per dialog, only when a caller opts in, and the list is as long as R.color. I see no reason to cache anything for that.

The comments need care. The header comment says each constructor only stores its arguments and then shows the dialog. That stays true, but I extend it to say that constructors taking an initial colour seed the shared field and preselect the first matching name. The doc comment on Eingabe_Color says white is applied if OK comes before any tap, which is now true only without an initial colour, so I qualify it. The comment in CreateDialog says the dialog starts with nothing selected, which I reword to cover the new case.

The listener interface, the public setter, the field names, the button texts and the order of the names stay untouched. The OK handler still updates each non-null target and then notifies the listener.

A test should pin down several things. With an old constructor and an immediate OK, the listener still hears "ffffffff" and the views turn white. With the array constructor and an initial colour equal to a listed name's value, that index is checked, and an immediate OK reports the initial colour for every view. With an initial colour that no name resolves to, nothing is checked, yet OK still reports and applies that exact colour. After a tap on another entry, OK reports the tapped entry's colour, which confirms the helper behaves like the old inline code.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog that lists the names of all fields in R.color. On OK it applies the
  * chosen colour to the given TextView or TextViews and reports it through OnTextColorChanged. A
  * tap turns the tapped name back into a resource id and stores the resolved colour value in the
- * shared field Eingabe_Color, which the OK handler reads. Each constructor only stores its
- * arguments and then builds and shows the dialog.
+ * shared field Eingabe_Color, which the OK handler reads. Constructors that take an initial
+ * colour seed that field with it and preselect the first name whose colour equals it. Each
+ * constructor only stores its arguments and then builds and shows the dialog.
  */
 package europe.de.ftdevelop.toolbox;
 
@@ -38,10 +39,12 @@
 	AlertDialog dialog = null;
 	String msg = "Change Textcolor";
 	/**
-	 * White, as for a name without a resource; applied and reported unchanged if OK is pressed
-	 * before any tap.
+	 * White, as for a name without a resource, or the initial colour if one was given; applied and
+	 * reported unchanged if OK is pressed before any tap.
 	 */
 	int Eingabe_Color = Color.WHITE;
+	/** Set by the constructors that take an initial colour; enables preselection of its entry. */
+	boolean preselect = false;
 	
 	public TextColorPicker(Context context, OnTextColorChanged onTextColorChanged_Listener) {
 		this.context = context;
@@ -70,36 +73,58 @@
 		CreateDialog();
 	}
 	
+	public TextColorPicker(Context context, OnTextColorChanged onTextColorChanged_Listener, int initialColor) {
+		this.context = context;
+		this.onTextColorChangedListener = onTextColorChanged_Listener;
+		this.Eingabe_Color = initialColor;
+		this.preselect = true;
+		CreateDialog();
+	}
+	
+	public TextColorPicker(Context context, OnTextColorChanged onTextColorChanged_Listener, TextView actview, int initialColor) {
+		this.context = context;
+		this.onTextColorChangedListener = onTextColorChanged_Listener;
+		this.actualview = actview;
+		this.Eingabe_Color = initialColor;
+		this.preselect = true;
+		CreateDialog();
+	}
+	
+	public TextColorPicker(Context context, OnTextColorChanged onTextColorChanged_Listener, TextView[] actview, int initialColor) {
+		this.context = context;
+		this.onTextColorChangedListener = onTextColorChanged_Listener;
+		this.actualviews = actview;
+		this.Eingabe_Color = initialColor;
+		this.preselect = true;
+		CreateDialog();
+	}
+	
 
 	private void CreateDialog() {
-		// Field names are listed in the order reflection returns them, and the dialog starts with
-		// nothing selected.
+		// Field names are listed in the order reflection returns them. The dialog starts with
+		// nothing selected, unless an initial colour was given and some name resolves to it; then
+		// the first such name is selected.
 		Field[] colors = R.color.class.getFields();
 		final String[] Color_array = new String[colors.length];
 		for (int i = 0; i < colors.length; i++) {
 			Color_array[i] = colors[i].getName();
 		}
 		
+		int checkedItem = -1;
+		if (this.preselect) {
+			for (int i = 0; i < Color_array.length; i++) {
+				if (ResolveColor(Color_array[i]) == this.Eingabe_Color) {
+					checkedItem = i;
+					break;
+				}
+			}
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setTitle(this.msg);
-		builder.setSingleChoiceItems(Color_array, -1, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(Color_array, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String Text = Color_array[which];
-				
-				// Ich hole erstmal die ID, welche in R mit der then aus dieser Liste übereinstimmt
-				int ColorID = context.getResources().getIdentifier(            
-						Text, 
-						"color", 
-						context.getPackageName());
-				
-				// getIdentifier returns 0 when the package has no resource of that name and type;
-				// R.color.white is used in that case.
-				if (ColorID > 0) {
-					Eingabe_Color = context.getResources().getColor(ColorID);
-				}
-				else {
-					Eingabe_Color = context.getResources().getColor(R.color.white);
-				}
+				Eingabe_Color = ResolveColor(Color_array[which]);
 			}
 		});
 		
@@ -133,4 +158,21 @@
 		this.dialog = builder.create();
 		this.dialog.show();
 	}
+	
+	private int ResolveColor(String Text) {
+		// Ich hole erstmal die ID, welche in R mit der then aus dieser Liste übereinstimmt
+		int ColorID = context.getResources().getIdentifier(            
+				Text, 
+				"color", 
+				context.getPackageName());
+		
+		// getIdentifier returns 0 when the package has no resource of that name and type;
+		// R.color.white is used in that case.
+		if (ColorID > 0) {
+			return context.getResources().getColor(ColorID);
+		}
+		else {
+			return context.getResources().getColor(R.color.white);
+		}
+	}
 }
